NullableUInt4Writer tracks its write position twice, as a row index and as a memory address, and the two agree only because both are advanced by hand. The position should have a single source of truth, with the values written and the existing checks unchanged.

Each call to writeValue uses two cursors. The index selects the validity bit, nextAddress selects the four data bytes, and both are bumped at the end of the method. Nothing ties them together: if one increment were moved or skipped, the validity bits would describe different rows from the ints. The address carries no information of its own, because it always equals startAddress plus four bytes per row already consumed. The constructor also needs a chained assignment just to start both address fields at the same value.

I keep the index and compute the address from it at the top of writeValue. Going the other way, deriving the index from the address, would need a subtraction and a division to get the number that validityBits.set and the first assertion use directly. The computed address goes to checkBounds as a parameter, so the assertions examine exactly the location that putInt writes to. The cost is one multiplication and one addition per row, which I expect to be negligible beside the rest of the call.

Take a start address of 1000 and the rows 7, null, 9. Today nextAddress goes 1000, 1004, 1008, so 7 lands at 1000 and 9 at 1008, and the index ends at 3. With the derived address, index 0 gives 1000 and index 2 gives 1000 + 2 * 4 = 1008, with the same final index. The null row still writes nothing and still uses up its slot. The multiplication has to be done in long: at index 600000000 the offset is 2400000000, which does not fit in an int, whereas the running long address never had that problem.

The assertions keep their conditions and messages. The capacity check spells the slot width as 4l, which is easily misread as 41, so I use Integer.BYTES there, matching the address computation. A test should write a set, a null and a set value, then check that the first and third ints sit at byte offsets 0 and 8 and that only bits 0 and 2 are set.

@@ -33,10 +33,7 @@
 
     private final long startAddress;
 
-    // next address to be written
-    private long nextAddress;
-
-    // next index to be consumed
+    // next index to be consumed, which also determines the next address to be written
     private int index = 0;
 
     public NullableUInt4Writer(NullableIntVector vector) {
@@ -46,7 +43,7 @@
         // itself.
         this.validityBits = vector.getNullBits();
         this.holder = new NullableUInt4Holder();
-        this.startAddress = this.nextAddress = vector.getVector().getDataBufferAddress();
+        this.startAddress = vector.getVector().getDataBufferAddress();
     }
 
     @Override
@@ -62,25 +59,26 @@
     }
 
     private void writeValue() {
-        checkBounds();
+        // Widen before multiplying, the byte offset can exceed the int range.
+        final long address = startAddress + (long) index * Integer.BYTES;
+        checkBounds(address);
 
         if (holder.isSet == 1) {
             validityBits.set(index);
             // Null rows leave the 4 data bytes untouched, so they keep whatever the buffer held
             // before.
-            UNSAFE.putInt(nextAddress, holder.value);
+            UNSAFE.putInt(address, holder.value);
         }
         // For [7, null, 9], bytes 0..3 hold 7, bytes 4..7 are skipped, bytes 8..11 hold 9, and
         // index ends at 3.
-        nextAddress += Integer.BYTES;
         index += 1;
     }
 
-    private void checkBounds() {
+    private void checkBounds(long address) {
         assert index < valueCount;
         assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-        assert nextAddress >= startAddress : "Next memory offset cannot be negative.";
-        assert startAddress + vector.getVector().getDataBuffer().capacity() >= nextAddress + 4l : "Buffer capacity should be big enough to write the incoming data.";
+        assert address >= startAddress : "Next memory offset cannot be negative.";
+        assert startAddress + vector.getVector().getDataBuffer().capacity() >= address + Integer.BYTES : "Buffer capacity should be big enough to write the incoming data.";
     }
 
     @Override
